Submitting a site detail has no failure path. If an image upload or the submission itself fails, the subscription has no error handler, so the error goes to RxJava's global handler, which usually crashes the app, and the screen is never told anything. I want failures reported to the screen instead, along with whether the upload or the submission failed. The screen could then offer a retry or a suitable message. Screens that don't care about failures must keep compiling and working unchanged, and the success callback must behave exactly as it does today.

postSiteDetail builds one Rx chain. It uploads the local images, maps the returned Uri-to-link map back onto detailDTO in place, then flatMaps into AttendanceRepository.setSiteDetail. The chain is composed with NetworkLoadingTransformer, bound to the lifecycle through AutoDispose, and subscribed with a single Consumer<JsonElement>. The two doOnError blocks only log. Their own comment says the error still travels downstream, and downstream there is only a success consumer. With a one-argument subscribe, RxJava reports an unhandled error as OnErrorNotImplementedException through its plugin handler, which on Android normally kills the process. Today, any upload failure or server rejection is either a crash or silence, and UiContract only has onPostSiteDetailRespond.

The natural fix would be a second method on UiContract. SiteDetailEditActivity implements UiContract, though, and adding an abstract method would break it. I also don't want to depend on default interface methods without knowing the project's desugaring setup. So I add a separate, optional interface, FailureContract, nested in the presenter next to UiContract. A screen opts in by implementing it, and the presenter checks getUi() with instanceof at the moment of failure. I assign getUi() to an Object before the check, so the type variable LUI doesn't complicate the cast. A UI that doesn't implement FailureContract gets the failure logged with the same "AzDebug" tag the file already uses, and nothing crashes.

The caller needs to know the stage because the two failures call for different reactions. An upload failure means nothing reached the server. A submission failure happens after the map step has already rewritten detailDTO.coverPic and the IMAGE bodies' data with uploaded links. Those links are probably http(s), so a retry with the same object would skip re-uploading them. A nested enum, Stage, with UPLOAD and SUBMIT carries this information.

To decide the stage I considered wrapping upload errors in a custom exception inside the chain. That would change the throwable the caller receives and mix error translation into the mapping code. A flag is simpler. I declare an AtomicBoolean named submitting, initially false, just before the chain. The first statement of the flatMap's apply sets it to true, before the repository is created. Any error before that point counts as UPLOAD. That covers uploadImages errors and anything thrown inside the map function. Anything after it counts as SUBMIT, including a synchronous throw from setSiteDetail and errors coming through the response printers. The flag is written on the thread that runs the flatMap and read in the error consumer. That consumer probably runs on the main thread, after AutoIoScheduler and the loading transformer, so I use AtomicBoolean rather than a plain array slot. It is final, so the anonymous classes can capture it either way.

The error consumer becomes the second argument of the existing subscribe call. It computes the stage from submitting.get(), logs it together with the throwable, and hands both to onPostSiteDetailFailed when the UI implements the contract. The success consumer stays the same and still reports detailDTO.status. Because AutoDispose still governs the subscription, no failure callback reaches a UI whose lifecycle scope has already ended. NetworkLoadingTransformer still sees the error before the subscriber does, so the loading indicator probably closes on failure just as it does now.

Two examples. First, a detail with coverPic "content://media/1" whose upload errors. Today the error passes both doOnError logs and reaches a subscriber with no onError, so it goes to the global handler. With the change, submitting is still false, and a FailureContract UI receives onPostSiteDetailFailed(UPLOAD, throwable). Second, the upload succeeds, coverPic is rewritten to the returned link, and setSiteDetail then errors. The flag was set when the flatMap began, so the UI receives onPostSiteDetailFailed(SUBMIT, throwable) while detailDTO already holds the uploaded link.

One edge case: a detail with no local images still runs the whole chain with an empty list. Any error from that path is classified as UPLOAD as long as it occurs before the flatMap, which matches where it happened.

Beyond the new interface, the flag and the error consumer, two other things change. The file's header comment, which describes only the success path, gains a sentence on failure reporting. The java.util.concurrent.atomic.AtomicBoolean import is added. The doOnError comment stays accurate, because the error still ends the chain before submission.

A test should pin down three things. A failing upload observable yields UPLOAD, and setSiteDetail is never called. A failing setSiteDetail yields SUBMIT, with detailDTO already carrying the mapped links. A UI implementing only UiContract receives no callback and no crash on either failure.

@@ -5,7 +5,9 @@
  * same detailDTO in place from the returned Uri-to-link map and chains
  * AttendanceRepository.setSiteDetail. A loading indicator is hosted on the given FragmentManager,
  * and the chain is disposed with the UI lifecycle. On success the UI receives the status of the
- * detail that was submitted.
+ * detail that was submitted. On failure a UI that also implements FailureContract is told whether
+ * the upload or the submission failed; a UI that does not is left alone and the failure is only
+ * logged, instead of reaching RxJava's global error handler.
  */
 package com.sw.part.attendance.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发起签到site细节编辑
@@ -45,6 +48,21 @@
 
     public interface UiContract {
         void onPostSiteDetailRespond(SiteDetailDTO.Status status);
+    }
+
+    /**
+     * 可选实现：提交失败回调。UI同时实现此接口时才会收到失败通知。
+     */
+    public interface FailureContract {
+
+        enum Stage {
+            /** 本地图片上传阶段（含上传结果回填） */
+            UPLOAD,
+            /** site细节提交阶段，此时detailDTO中的本地图片已被替换为上传后的链接 */
+            SUBMIT
+        }
+
+        void onPostSiteDetailFailed(Stage stage, Throwable throwable);
     }
 
     private UploadRepository mUploadRepository;
@@ -92,6 +110,9 @@
             }
         }
 
+        // 记录是否已进入提交阶段，用于区分失败发生在上传还是提交
+        final AtomicBoolean submitting = new AtomicBoolean(false);
+
         new UploadRepository()
                 .uploadImages(new ImageZipTools(getClass().getSimpleName(), getLifecycleOwner()), images)
                 .doOnError(
@@ -153,6 +174,8 @@
                         // Inside flatMap, the submission starts only after the upload result has
                         // been mapped. The two printers show the server's failure or success info
                         // against the lifecycle owner.
+                        // From here on any failure belongs to the submission stage.
+                        submitting.set(true);
                         AttendanceRepository repository = new AttendanceRepository();
                         return repository.setSiteDetail(siteDetailDTO)
                                 .compose(new AutoIoScheduler<>())
@@ -169,6 +192,19 @@
                         // rewritten and sent above.
                         getUi().onPostSiteDetailRespond(detailDTO.status);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 失败不再交给RxJava全局错误处理，而是按阶段回调给UI
+                        FailureContract.Stage stage = submitting.get()
+                                ? FailureContract.Stage.SUBMIT
+                                : FailureContract.Stage.UPLOAD;
+                        Log.i("AzDebug", "accept: post site detail failed at " + stage + "-----------" + throwable);
+                        Object ui = getUi();
+                        if (ui instanceof FailureContract) {
+                            ((FailureContract) ui).onPostSiteDetailFailed(stage, throwable);
+                        }
+                    }
                 });
     }
 }
